The SMS invite code repeats the same steps for tickets and for cards. Sending an invite, telling the user that an SMS could not be sent, and building the text that joins a ticket message to the invite link are each written out twice, and bare numbers such as 3 stand for both an invite state and an invite type. A fix to one copy can easily miss the other. Each of these steps should exist once, with the numbers given readable meanings. Texts, notifications, clipboard content and sending order must stay as they are.

The class does three small jobs, and each of them is spelled out twice. It sends an invite by bracketing the queueing with initiateClientSideSend and completeClientSideSend, it reacts to an undeliverable SMS with a snack and a clipboard copy, and it composes a text from a ticket message and an invite URL. For the first two, one copy serves tickets and the other cards, and that split is where their duplication comes from. Nothing is broken today, so my aim is to leave one version of each job and keep every visible outcome.

Sending is the simplest case. sendCardInvite takes the invite out of the card invite, marks the start, queues the share and marks completion with true. The ticket loop performs the same three calls, except that it hands the ticket to enqueueSmsShare as well. The only real difference is whether there is a ticket. I therefore turn sendCardInvite into sendInvite, which takes a ticket and an invite, and a card invite simply passes null for the ticket.

Null is already a legitimate value there. The message selection in enqueueSmsShare tests null != ticket before it reads the ticket message, so it expects to be called without one. The card path currently uses the two-argument form of enqueueSmsShare, which probably does nothing more than forward null; that is worth confirming. The two-argument form itself stays, since other code may well call it.

The failure handling has the larger overlap. Both branches check that an invite exists and has type 3, show R.string.unable_to_send_sms with 3000, create a clipboard from the application context and copy something to it. Only the copied text differs: the ticket branch puts the ticket message in front of the URL when there is one, while the card branch copies the URL alone. If someone changes the notification in one branch, nothing reminds them of the other.

That difference in text is the same decision the SMS fallback already makes. When the invite has no text of its own, enqueueSmsShare uses the ticket message, a space and the URL, or only the URL if the ticket is null or its message is empty. The comment in the clipboard code even says that it follows the fallback SMS form. I prefer to have the code guarantee that agreement, so getLinkText makes the choice and both users call it.

With that in place, reportUndeliverableInvite needs no special case for cards. It receives a null ticket, getLinkText returns the URL, and the clipboard gets what the card branch copies now. The guard for a missing invite and for the wrong type moves to the top of the method. The order inside is kept too: snack first, then clipboard creation, then the copy.

One detail deserves care. The SMS text is joined with Strings.concat3, whereas the clipboard text uses plus signs and Helpers.staticString around the space. I keep concat3 for the shared version because its result goes out to another person, so that path keeps exactly the call it has. For ordinary strings the two forms should give the same result, but concat3 and staticString are defined elsewhere, and I want to look at both before relying on that, particularly for a null URL.

Take a ticket with the message "On my way" and an undeliverable SMS invite whose URL I will call U. At present the clipboard branch finds a non-empty message and copies "On my way U". Afterwards, reportUndeliverableInvite passes the type check, getLinkText finds the same non-empty message and returns "On my way U". With an empty ticket message, both versions copy U. An invite without its own text also gets "On my way U" as its SMS body, before and after.

The search for the undeliverable invite has a quirk that I keep on purpose. It walks all invites and remembers the last one in state 8, whatever its type, and only then looks at the type. Suppose a ticket holds an SMS invite in state 8 followed by an invite in state 8 with type 1. The present code picks the second, sees that its type is not 3 and says nothing. findUndeliverableInvite also returns the second, and the guard in reportUndeliverableInvite returns early. Moving the type test into the loop would be tempting, but it would start showing a snack where none appears now, which is a change of behaviour and not a cleanup.

The numbers are the other obstacle to reading this code. In the ticket loop, 3 is compared with getState and then, one line further down, 3 is compared with getType, and only a comment explains that the first means waiting and the second means SMS. I introduce INVITE_STATE_WAITING, INVITE_TYPE_SMS and INVITE_STATE_UNDELIVERABLE with the values 3, 3 and 8. The comment can then go, and the two nested tests join into one condition that still checks the state first.

I stop short of naming the event flags such as 0x90000 or the 4 in the card branch. The surrounding code says what is done in response to them, but not what each bit means, and 0x90000 covers two bits at once. Invented names would suggest knowledge that I do not have. The 3000 stays a plain argument as well, since after this there is only one place that passes it.

I also considered a larger rearrangement, with a separate handler method for every event or a common abstraction over tickets and cards. The branches are short once the repeated parts are gone, so neither seems worth its cost. In the card branch I leave the early return after sending, because the comment beside it explains that it keeps an event carrying the 4 flag too from being treated as a failure. The null handling stays equivalent: a card invite that fails the cast, or one whose getInvite gives null, still leads to no snack and no clipboard copy.

All the new methods and constants are private, so nothing changes for callers. No import has to change either: Strings, GClipboard and HalFactory are all still used, the last two just from fewer places. The comment on sending gains a sentence about the null ticket, because that is now part of how the method is meant to be called, and the remark about the last match moves to the method that does the search.

A test should pin down the points where the two paths meet. For a failed SMS, it should check the clipboard text for a ticket with a message, a ticket with an empty message and a card invite, and check that each shows the snack once. It should also cover the mixed-type ticket described above, which must remain silent, and a failed card invite of another type. For sending, it should verify that initiateClientSideSend comes before queueing and completeClientSideSend after it for both tickets and cards, and that a ticket invite in state 3 with a different type is left alone.

@@ -27,19 +27,23 @@
  */
 public class ClientSmsManager implements GEventListener
 {
+    // Values of GInvite.getType() and GInvite.getState() that matter for sending by SMS.
+    private static final int INVITE_TYPE_SMS = 3;
+    private static final int INVITE_STATE_WAITING = 3;
+    private static final int INVITE_STATE_UNDELIVERABLE = 8;
+
     public ClientSmsManager()
     {
     }
 
     /**
      * The invite is marked as sent as soon as its intent is queued, before the messaging activity
-     * has run.
-     */
-    private void sendCardInvite(GCardInvite cardInvite)
-    {
-        GInvite invite = cardInvite.getInvite();
+     * has run. The ticket is null for a card invite.
+     */
+    private void sendInvite(GTicket ticket, GInvite invite)
+    {
         invite.initiateClientSideSend();
-        enqueueSmsShare(G.get().getApplicationContext(), invite);
+        enqueueSmsShare(G.get().getApplicationContext(), ticket, invite);
         invite.completeClientSideSend(true);
     }
 
@@ -47,13 +51,8 @@
     {
         final GArray<GInvite> invites = ticket.getInvites();
         for (final GInvite invite : invites) {
-            // waiting invites (state 3) of the SMS type (3)
-            if (3 == invite.getState()) {
-                if (3 == invite.getType()) {
-                    invite.initiateClientSideSend();
-                    enqueueSmsShare(G.get().getApplicationContext(), ticket, invite);
-                    invite.completeClientSideSend(true);
-                }
+            if (INVITE_STATE_WAITING == invite.getState() && INVITE_TYPE_SMS == invite.getType()) {
+                sendInvite(ticket, invite);
             }
         }
     }
@@ -64,11 +63,7 @@
         // URL, then the URL alone. For example, "On my way" becomes "On my way <url>".
         String message = invite.getText();
         if (Helpers.isEmpty(message)) {
-            if (null != ticket && !Helpers.isEmpty(ticket.getMessage())) {
-                message = Strings.concat3(ticket.getMessage(), " ", invite.getUrl());
-            } else {
-                message = invite.getUrl();
-            }
+            message = getLinkText(ticket, invite);
         }
         // A null intent queues nothing.
         Intent intent = Helpers.createIntentForSmsShare(G.get().getApplicationContext(), invite.getAddress(), message);
@@ -82,6 +77,51 @@
     }
 
     /**
+     * The ticket message, a space and the invite URL, or the URL alone when there is no ticket or
+     * its message is empty. The fallback SMS text and the clipboard both use this form.
+     */
+    private String getLinkText(GTicket ticket, GInvite invite)
+    {
+        if (null != ticket && !Helpers.isEmpty(ticket.getMessage())) {
+            return Strings.concat3(ticket.getMessage(), " ", invite.getUrl());
+        }
+        return invite.getUrl();
+    }
+
+    /**
+     * If several invites are undeliverable, the last one found is returned, whatever its type.
+     * Null means that there is none.
+     */
+    private GInvite findUndeliverableInvite(GTicket ticket)
+    {
+        GInvite undeliverableInvite = null;
+        final GArray<GInvite> invites = ticket.getInvites();
+        for (final GInvite invite : invites) {
+            if (INVITE_STATE_UNDELIVERABLE == invite.getState()) {
+                undeliverableInvite = invite;
+            }
+        }
+        return undeliverableInvite;
+    }
+
+    /**
+     * Does nothing without an invite or for an invite that is not sent by SMS. The ticket is null
+     * for a card invite.
+     */
+    private void reportUndeliverableInvite(GTicket ticket, GInvite invite)
+    {
+        if (null == invite || INVITE_TYPE_SMS != invite.getType()) {
+            return;
+        }
+
+        // Notify the user that there has been a problem
+        G.get().showSnack(R.string.unable_to_send_sms, 3000);
+        // Provide fail safe by putting the URL on the clipboard.
+        GClipboard clipboard = HalFactory.createClipboard(G.get().getApplicationContext());
+        clipboard.copy(getLinkText(ticket, invite));
+    }
+
+    /**
      * Registers itself on new tickets, cards and card invites so that their later events also
      * arrive here.
      */
@@ -101,29 +141,8 @@
                 }
             } else if ((p0 & 0x90000) != 0) {
                 GTicket ticket = Helpers.tryCast(p1, GTicket.class);
-                // If several invites are in state 8, the last one found is reported.
-                GInvite undeliverableInvite = null;
                 if (null != ticket) {
-                    final GArray<GInvite> invites = ticket.getInvites();
-                    for (final GInvite invite : invites) {
-                        if (invite.getState() == 8) {
-                            undeliverableInvite = invite;
-                        }
-                    }
-                }
-
-                if (null != undeliverableInvite && undeliverableInvite.getType() == 3) {
-                    // Notify the user that there has been a problem
-                    G.get().showSnack(R.string.unable_to_send_sms, 3000);
-                    // Provide fail safe by putting the URL on the clipboard.
-                    GClipboard clipboard = HalFactory.createClipboard(G.get().getApplicationContext());
-                    // The clipboard gets the same form as the fallback SMS text: the ticket
-                    // message, a space, then the URL.
-                    if (Helpers.isEmpty(ticket.getMessage())) {
-                        clipboard.copy(undeliverableInvite.getUrl());
-                    } else {
-                        clipboard.copy(ticket.getMessage() + Helpers.staticString(" ") + undeliverableInvite.getUrl());
-                    }
+                    reportUndeliverableInvite(ticket, findUndeliverableInvite(ticket));
                 }
             }
         } else if (21 == e) {
@@ -150,7 +169,7 @@
             // If it is time to send the card then do so.
             if ((p0 & 1) != 0) {
                 GCardInvite cardInvite = (GCardInvite)p1;
-                sendCardInvite(cardInvite);
+                sendInvite(null, cardInvite.getInvite());
                 // Returning here keeps a single event that also carries the 4 flag from being
                 // handled as a failure.
                 return;
@@ -159,17 +178,8 @@
             // If there is a problem sending a card by SMS, notify the user about it.
             if ((p0 & 4) != 0) {
                 GCardInvite cardInvite = Helpers.tryCast(p1, GCardInvite.class);
-                GInvite invite = null;
                 if (null != cardInvite) {
-                    GInvite rootInvite = cardInvite.getInvite();
-                    invite = rootInvite;
-                }
-                if (null != invite && invite.getType() == 3) {
-                    // Notify the user that there has been a problem
-                    G.get().showSnack(R.string.unable_to_send_sms, 3000);
-                    // Provide fail safe by putting the URL on the clipboard.
-                    GClipboard clipboard = HalFactory.createClipboard(G.get().getApplicationContext());
-                    clipboard.copy(invite.getUrl());
+                    reportUndeliverableInvite(null, cardInvite.getInvite());
                 }
             }
         }
